The time fields in the refresh toolbar accept numbers of any length, but a number too large for an int is read back as 0. Someone who enters 3000000000 still sees that number in the field, while the program gets zero, the opposite of the long period they asked for.

A field should never hold a number that the program cannot read. Typing or pasting that would go past the int limit should leave the field as it was. Numbers that fit, an empty field counting as 0, and non-negative values set from code must work as they do today.

The weakness sits between what createTimeEditText lets into a field and what getEditTextInt can get out of it. The field is given input type 2, a plain number class, which says nothing about size. The reader turns any parse failure into 0, and its own comment lists a value beyond int range as one of those failures. So the field can hold a number that the read cannot represent, and nothing tells the user.

Zero is the worst possible answer here. An empty field reading as 0 is reasonable, because nothing was entered and the field starts at "0" anyway. An oversized number means the user wanted something very large, and they get the smallest value instead. The catch block treats the two cases alike, and by the time it runs the field already shows the wrong thing.

I could fix this purely on the reading side by clamping to Integer.MAX_VALUE. That is shorter, but the field would still show 3000000000 while the program works with 2147483647, so display and value would still disagree. I prefer to stop the number at the point of entry, so that what is displayed is what is read.

A plain length limit is the next obvious candidate, and it is wrong in two ways. Nine characters would cut values that setEditTextInt may legitimately write, since it puts String.valueOf(value) through setText and filters apply to setText too: 2000000000 would turn into 200000000. Ten characters would still admit 3000000000. The check has to look at the value, so I use an InputFilter that assembles the text as it would stand after the change and asks whether its digits fit an int.

When the result fits, the filter returns null, which accepts the input as it is. When it does not, it returns the part of the existing text that was about to be replaced. With nothing selected that part is empty, so the extra digit simply does not appear. With a selection, the selected text stays. Deletions need no special case, because taking digits out of a number that fits cannot produce a larger one.

Take 3000000000 typed digit by digit. At present all ten digits go in, the parse fails and the read gives 0. With the filter, 300000000 is accepted, the tenth digit would make 3000000000, which is above 2147483647, and it is refused; the field shows 300000000 and reads as 300000000. Now take a field holding 15, fully selected, with 9999999999 pasted over it. Today the field shows the pasted number and reads as 0; afterwards it still shows 15 and reads as 15.

The check counts only digits and skips every other character. If it demanded that the whole text parse, pasting "12 min" would be refused outright, whereas the numeric input type probably strips the letters today and keeps 12. Deciding only on size leaves that handling to the input type. Leading zeros are harmless for the same reason: "0012" accumulates to 12. The running total is a long and is compared after each digit, so it stops just past the int limit and cannot overflow itself, however long the pasted text is.

Values written from code go through the same filter, so I have to be sure they survive. Every non-negative int does, including 2147483647. Negative values also pass, because the minus sign is ignored and their digits fit, with one exception: the digits of Integer.MIN_VALUE come to 2147483648, so that write would leave the field empty. I accept that, since a negative time has no meaning here, and allowing for the sign would let a pasted "-2147483648" through, probably to lose its minus sign and land back in the original problem. The comment on setEditTextInt says so openly.

The filter goes on right after the input type and before the initial "0" is set, and that "0" passes it. The reader keeps its catch, since an empty field still has to yield 0, but its comment must no longer present oversized numbers as a normal way to get there. The limit is on each field alone: code that converts the fields to a smaller unit could still overflow with huge hours, as it could today, and that arithmetic has to be checked separately.

A test should pin the boundary on both sides: 2147483647 is accepted and reads back unchanged, while 2147483648 is refused. It should also cover an oversized paste over a selection leaving the old text, a paste into the middle of existing digits being judged on the combined number, clearing the field reading as 0, and a write of 2000000000 from code coming back whole. That last case is one that would catch somebody replacing the value check with a nine-character limit later.

@@ -3,13 +3,16 @@
  * fields, and refresh, start and stop image buttons. All the image buttons share one click
  * listener. Two flags, whether refresh is allowed and whether periodic refresh is running, decide
  * in updateView which buttons are enabled and how opaque their icons are. The number fields are
- * looked up again by view id to read and write integers. Construction order matters: the listener
+ * looked up again by view id to read and write integers, and they refuse input that would make
+ * their number too large for an int. Construction order matters: the listener
  * must exist before initView creates the buttons, and initView must run before updateView looks
  * them up.
  */
 package oz.viewer.ui.main.overlay;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +172,7 @@
 		text.setTextColor(-16777216);
 		// Input type 2 is TYPE_CLASS_NUMBER and gravity 17 is CENTER. Each field starts at "0".
 		text.setInputType(2);
+		text.setFilters(new InputFilter[] { this.createTimeInputFilter() });
 		text.setText("0");
 		text.setGravity(17);
 		text.setPadding(AOverlayUtil.getDP5(), AOverlayUtil.getDP5(), AOverlayUtil.getDP5(), AOverlayUtil.getDP5());
@@ -177,8 +181,56 @@
 	}
 
 	/**
-	 * Reads a field's text as an int. Text that fails to parse, such as "" or a value beyond int
-	 * range, yields 0, while "12" yields 12.
+	 * Refuses any change after which the field's number would no longer fit an int. The text that
+	 * was about to be replaced is kept in that case.
+	 */
+	private InputFilter createTimeInputFilter()
+	{
+		return new InputFilter()
+		{
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				StringBuilder result = new StringBuilder();
+				result.append(dest, 0, dstart);
+				result.append(source, start, end);
+				result.append(dest, dend, dest.length());
+				if(fitsInt(result))
+				{
+					// null accepts the input unchanged.
+					return null;
+				}
+
+				return dest.subSequence(dstart, dend);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the digits in the text form a number of at most Integer.MAX_VALUE. Other
+	 * characters are skipped, because the input type deals with them. Text without digits fits.
+	 */
+	private static boolean fitsInt(CharSequence text)
+	{
+		long number = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit >= 0)
+			{
+				number = number * 10 + digit;
+				if(number > Integer.MAX_VALUE)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a field's text as an int. Text that fails to parse, such as "", yields 0, while "12"
+	 * yields 12. Numbers too large for an int are already refused by the field's input filter.
 	 */
 	private int getEditTextInt(int id)
 	{
@@ -191,6 +243,7 @@
 		}
 		catch(Exception e)
 		{
+			// An empty field counts as 0.
 			value = 0;
 		}
 
@@ -232,6 +285,10 @@
 		this.mView.setVisibility(8);
 	}
 
+	/**
+	 * The text passes through the field's input filter, which keeps every value except
+	 * Integer.MIN_VALUE, whose digits are too large without the sign.
+	 */
 	private void setEditTextInt(int id, int value)
 	{
 		((EditText)this.getView().findViewById(id)).setText(String.valueOf(value));
